The card-binding bean carries `smsTimeout` but has no record of when the verification SMS was actually requested. When the bean is handed from one pay screen to the next, or rebuilt after the system recreates a screen, the receiver has no way to tell how much of the timeout is left. A countdown therefore either restarts at full length or has to be tracked outside the bean. The bean should remember when the SMS was requested, keep that moment when it is parcelled, and report the remaining seconds and whether the countdown is still running.

Today the bean is a flat carrier. It holds what comes back from the bind call, including `smsTimeout` as an int. The add-bank screen then fills in the trade context (`cardNumber`, `tradeAmount`, `tradeIds`, `paymentId`) before passing the bean on. `writeToParcel` and the protected `Parcel` constructor move every field in one fixed order, ending with `tradeAmount`, then `tradeIds`, then `paymentId`.

The gap is that `smsTimeout` is a duration with nothing to measure it from. Whoever receives the bean sees, say, 60, and cannot tell whether the SMS went out a second ago or fifty seconds ago. The bank-info screen reads most of the bean's fields into its views. Any resend button or countdown it shows therefore has to keep its own start time, and that start time is lost whenever the bean crosses a component boundary. The start moment belongs with the timeout it qualifies, inside the bean that already travels between those components.

I want a public long `smsSentAt`. It holds wall-clock milliseconds when the SMS was requested, with 0 meaning none has been requested. It sits next to the other public fields, in the same style as the rest of the class, so callers can read or set it directly as they do with `cardNumber` and `paymentId`. The bind response probably never contains this value. If the bean is filled by reflection-based JSON mapping, the field stays at its Java default of 0, which already means "not requested". So the public no-arg constructor's promise of Java defaults stays true, and I only extend its comment to say what that default means for the new field.

Next to the field I add `markSmsSent(long nowMillis)`, which just stores the time. I also add `getSmsRemainingSeconds(long nowMillis)` and `isSmsCountdownRunning(long nowMillis)`. I take the current time as a parameter and do not read the clock inside the bean. This keeps the bean free of any clock dependency and makes the arithmetic trivial to test with fixed numbers. I considered storing a precomputed expiry time. I rejected it because `smsTimeout` can come from the server and a separate expiry could drift from it. Computing from `smsSentAt` plus `smsTimeout` keeps one source of truth.

The remaining-time calculation treats `smsTimeout` as seconds. That is probably its unit, given the name and typical SMS countdowns, and the method comment says so explicitly so that nobody has to guess. It returns 0 when `smsSentAt` or `smsTimeout` is not positive, because there is then nothing to count down. If the wall clock has moved backwards, `nowMillis - smsSentAt` is negative. I clamp elapsed time to 0 in that case so the answer never exceeds the full timeout. The remaining milliseconds are rounded up to whole seconds, so the display shows 1 up to the very last millisecond and not 0 while the countdown is still active.

To make the value survive the trip between components, it has to go through the parcel. Following the file's own rule, both methods change in the same way. `writeToParcel` writes `smsSentAt` with `writeLong` after `paymentId`, and the constructor reads it with `readLong` after `paymentId`. Appending at the end leaves every existing field in its current position. I also extend the header comment so it names the last field and says it travels after `paymentId`. The comment about `tradeIds` preceding `paymentId` stays accurate and is left alone. Parcels here are in-process transport between screens, not saved data, so appending a field does not touch any stored format.

Existing callers are unaffected. The add-bank screen still assigns the four trade fields, and the bank-info screen still reads `authorize`, `userRealName`, `tip` and the rest exactly as before. The presenter still receives the bean through its listener. Nothing is renamed or retyped. A caller that never calls `markSmsSent` sees a remaining time of 0 and a countdown that is not running, which matches the current situation where no start time is known.

Here are some concrete values. Take `smsTimeout` = 60 and `smsSentAt` = 1000000. At `nowMillis` = 1000000, elapsed is 0 and remaining is 60000 ms, which rounds to 60 seconds. At 1059001 the remaining time is 999 ms, which rounds up to 1, so the countdown is still running. At 1060000 the remaining time is exactly 0 and the result is 0 and not running. Today the same bean handed to another screen offers only the bare 60, with no indication that 59 seconds have already gone.

After a round trip through a `Parcel`, a bean with `smsSentAt` = 1000000 comes back with the same `smsSentAt`. With the current lines there is no such field, so a start time kept outside the bean is simply dropped when the receiving screen rebuilds it.

A test should pin down several things. It should check the parcel round trip of every field including `smsSentAt`, and that `tradeIds` and `paymentId` still come back intact after the appended long. It should check the zero results when `smsSentAt` is 0 or `smsTimeout` is 0 or negative, the clamping when `nowMillis` is earlier than `smsSentAt`, the round-up at the last millisecond, and the exact expiry boundary where the result becomes 0 and `isSmsCountdownRunning` turns false.

@@ -2,7 +2,8 @@
  * Carries card-binding and trade fields between Android components by implementing Parcelable.
  * writeToParcel flattens every field in a fixed order, and the protected Parcel constructor reads
  * them back in that same order; the framework uses CREATOR to call that constructor. Adding or
- * moving a field means changing both methods in the same way.
+ * moving a field means changing both methods in the same way. smsSentAt is set locally when the
+ * verification SMS is requested and travels last, after paymentId.
  */
 package lsw.data.model.res.pay;
 
@@ -25,11 +26,52 @@
     public float tradeAmount;
     public String paymentId;
     public String[] tradeIds;
+    /**
+     * Wall-clock time in milliseconds when the verification SMS was last requested, or 0 if none
+     * has been requested yet. Together with smsTimeout it tells how much of the countdown is left.
+     */
+    public long smsSentAt;
 
     /**
      * The public no-arg constructor leaves all fields at Java defaults: false, 0, 0f and null.
+     * For smsSentAt the default 0 means no verification SMS has been requested.
      */
     public PayBankBindBean() {
+    }
+
+    /**
+     * Records that a verification SMS was requested at the given wall-clock time in milliseconds.
+     */
+    public void markSmsSent(long nowMillis) {
+        this.smsSentAt = nowMillis;
+    }
+
+    /**
+     * Returns how many whole seconds of smsTimeout are left at the given wall-clock time in
+     * milliseconds, treating smsTimeout as seconds and rounding up. Returns 0 when no SMS has been
+     * requested, smsTimeout is not positive, or the timeout has run out. A clock that moved
+     * backwards is treated as no time elapsed.
+     */
+    public int getSmsRemainingSeconds(long nowMillis) {
+        if (smsSentAt <= 0 || smsTimeout <= 0) {
+            return 0;
+        }
+        long elapsedMillis = nowMillis - smsSentAt;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        long remainingMillis = smsTimeout * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * Returns true while the SMS countdown still has time left at the given wall-clock time.
+     */
+    public boolean isSmsCountdownRunning(long nowMillis) {
+        return getSmsRemainingSeconds(nowMillis) > 0;
     }
 
     @Override
@@ -57,6 +99,8 @@
         // constructor reads in this written order.
         dest.writeStringArray(this.tradeIds);
         dest.writeString(this.paymentId);
+        // smsSentAt goes last so the positions of all earlier fields stay as they were.
+        dest.writeLong(this.smsSentAt);
     }
 
     protected PayBankBindBean(Parcel in) {
@@ -75,6 +119,7 @@
         this.tradeAmount = in.readFloat();
         this.tradeIds = in.createStringArray();
         this.paymentId = in.readString();
+        this.smsSentAt = in.readLong();
     }
 
     /**
